When the download of a harvested cover fails, the document's metadata can still end up listing that cover although no file was stored, and the stale entry keeps later harvesters from supplying a working one. An empty response is stored as if it were a cover. The recorded type can also be wrong: an address such as cover.gif?size=L is noted as image/jpeg.

With cover harvesting on, a cover should be listed only once its non-empty file is stored, with the type matching the content where it can be recognised. In either mode, a query string should not hide an image extension.

The weakness sits in the order of work inside addCover. When HARVEST_COVER is enabled, the present code calls prepareCover first, which puts the cover content on the element, and only then calls fetchFileContent. If the download throws, the method is left with the entry already in place and no attachment behind it. The exception goes up to addCoverIfNeeded, whose comment says it is reported as no change. That report is wrong, because the element has in fact been changed.

The consequences depend on what else happens to the same document. The class comment says the element is written back with setMetadata only when something was added. If the same harvester also supplies an abstract or an impact factor, the element is written back for that reason and carries the dangling cover with it. If nothing else is added, there is no write back, though the element may still be shared with the document, depending on how it is obtained.

There is a second effect. The condition in addCoverIfNeeded asks hasCover before it tries anything. Once the dangling entry is on the document, every later harvester is refused, even one whose cover address works. The node is meant to let the first harvester with a value win, but here a harvester that delivered no value wins.

The simplest cure is to reverse the order: fetch, store the attachment, and only then call prepareCover. I prefer this to keeping the order and removing the entry in a catch block. A removal has to find the right object in the contents and has to cover every kind of failure, whereas an entry that is not yet there needs no cleaning up. It also makes the two branches of the method collapse, since both end with the same prepareCover call.

Take a harvester that returns a cover URL answering with an error code and also a description, with HARVEST_COVER and HARVEST_ABSTRACT enabled. Today the element gains the cover entry, the fetch throws a RuntimeException, the abstract is added, and the document is saved with both. With the new order the fetch throws before prepareCover runs, so the document is saved with the abstract alone, and the next applicable harvester still passes the hasCover check.

An empty body is the quiet variant of the same failure. The success callback simply reads the entity's content into a byte array, so a successful response of zero bytes gives an array of length 0, and addCover stores that as the cover. Nothing is thrown, so nobody hears of it. I want fetchFileContent to treat it as a failed fetch and throw a RuntimeException that names the URL, in the manner of the two failure callbacks next to it. It then follows the same path as any other failed download.

The type is the other half of the record, and it is written both on the content entry and in the attachment's mime tag. It comes from prepareCoverMimeType, which hands the complete URL to MimetypesFileTypeMap. That class looks at what follows the last dot. For a URL ending in cover.gif?size=L this is gif?size=L, which is unknown, so the answer is application/octet-stream and the method turns it into image/jpeg. A GIF is then recorded as a JPEG. A version parameter such as v=1.2 misleads it in the same way, because the last dot then lies inside the query.

I therefore look up the URL without its query and fragment first, and accept the answer when it is an image type. For cover.gif?size=L the lookup sees cover.gif and returns image/gif. I do not want to replace the present lookup altogether, though. An address like image?file=cover.gif has its only useful extension in the query, and today it yields image/gif. Cutting the query and stopping there would degrade it to image/jpeg, so when the path gives no image type the full URL is still consulted exactly as now, including the fallback to image/jpeg.

I cut the string with StringUtils rather than going through java.net.URL. Parsing would throw on an address that the class rejects, and with HARVEST_COVER off such an address is recorded today without complaint. This change has no reason to start refusing it.

Once the file has been downloaded, there is better evidence than its address. A URL ending in /cover has no extension and gives image/jpeg even if the server sends a PNG. The standard library's URLConnection.guessContentTypeFromStream recognises the common image signatures from the first bytes, so with HARVEST_COVER on I let that decide. For a PNG body behind /cover, the entry and the mime tag are image/jpeg today and become image/png. If the bytes are not recognised, or are recognised as something other than an image, the type derived from the URL stands.

The response's Content-Type header is an alternative source. It would have to travel out of the success callback together with the bytes, and that callback returns only the byte array. Servers also commonly label files loosely. Looking at the bytes needs no change to how the request is made. I deliberately do not reject a body that looks like an HTML page: deciding which contents are acceptable as covers is a separate policy, and such a body keeps the URL-based type it has now.

Some things should stay put. The id is still computed from the URL, the attachment and the content entry still share it, and the contentType and type tags keep their values. With HARVEST_COVER off nothing is downloaded and the entry is still added straight away; only the type can differ, and only where the path names an image that the full address hid. Documents already saved with a dangling entry are not repaired, because hasCover will probably still find it.

One narrow gap remains. If storing a tag fails after the binary attachment has been added, the attachment stays without an entry on the element. That is still better than the reverse, since nothing in the metadata points at a file that is absent, and I see no removal call on the document in this code to undo it with. The comments need care too: the class comment should state the order, the one in addCoverIfNeeded should say that a failed download leaves the element alone, and the remark about /cover must no longer claim that image/jpeg is what finally gets recorded.

Tests should pin the failure first: a client that throws, a harvester that also returns an abstract, and the check that the element has the abstract, no cover and no attachment. A second harvester with a working URL should then supply the cover. A zero-byte body should behave like the failure. For types, I would check cover.gif?size=L and image?file=cover.gif with HARVEST_COVER off, both giving image/gif, and a PNG body behind an address without extension with it on, comparing the content entry with the mime tag.

@@ -7,16 +7,20 @@
  * Every addition except the cover entry also requires its Property to be enabled, so values from
  * an earlier harvester win over later ones. The element is written back with setMetadata only when
  * something was added, and cover files are downloaded through the SynatHttpClient only when
- * HARVEST_COVER is set.
+ * HARVEST_COVER is set. In that case the cover entry is added only after the file has been stored
+ * as an attachment, so a failed or empty download adds no cover and a later harvester may still
+ * supply one.
  */
 package pl.edu.sybeto.synat.process.common.harvesting.metadata.node;
 
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,7 +331,8 @@
         // A cover is considered whenever a URL was found and the element has no cover, regardless
         // of HARVEST_COVER, which only decides in addCover whether the file is downloaded. Any
         // exception is logged at info level and reported as no change, so one failing cover does
-        // not stop the remaining documents.
+        // not stop the remaining documents. A failed download leaves the element without a cover
+        // entry, so the report is true and the next harvester can still add its own cover.
         if (!StringUtils.isEmpty(harvestingResult.getCoverUrl()) && !yelementUtil.hasCover(element)) {
             try {
                 addCover(document, element, harvestingResult.getCoverUrl());
@@ -342,7 +347,8 @@
 
     /**
      * Add cover content to YElement. Compute MD5 sum of cover url as its id and, if covers are to be harvested,
-     * download the file and add it to Document as attachment.
+     * download the file and add it to Document as attachment first. When the download fails, neither YElement nor
+     * Document is changed.
      * 
      * @param doc
      *            Document instance
@@ -360,25 +366,58 @@
         String coverId = computeCoverId(coverUrl);
 
         // if HARVEST_COVER is set, save the attachment file
-        // to document and create new content in YElement
-        // with type cover and specific id
+        // to document before YElement is touched, so that
+        // no cover entry is left behind if fetchFileContent throws
         if (properties.contains(Property.HARVEST_COVER)) {
-            // The cover content entry is put on the element before the download, so it is already
-            // present if fetchFileContent throws.
-            prepareCover(element, coverUrl, mimeType, coverId);
             byte[] data = fetchFileContent(coverUrl);
-            // The attachment is stored under the same id as the element's content entry, which
-            // ties the two together.
-            Attachment<?> atachment = doc.addBinaryAttachment(coverId, data);
-
-            atachment.addTagByKey("contentType", "cover");
-            atachment.addTagByKey("type", "source");
-            atachment.addTagByKey("mime", mimeType);
-        } else {
-            // otherwise only add new content to
-            // YElement with type cover and specific id
-            prepareCover(element, coverUrl, mimeType, coverId);
-        }
+            // The downloaded file tells more about its type than the url does.
+            mimeType = detectCoverMimeType(data, mimeType);
+            addCoverAttachment(doc, coverId, mimeType, data);
+        }
+
+        // in both cases add new content to
+        // YElement with type cover and specific id
+        prepareCover(element, coverUrl, mimeType, coverId);
+    }
+
+    /**
+     * Add the downloaded cover file to Document. The attachment is stored under the same id as the cover content of
+     * YElement, which ties the two together.
+     *
+     * @param doc
+     *            Document instance
+     * @param coverId
+     *            String instance value of the cover id
+     * @param mimeType
+     *            String instance value of the cover mime type
+     * @param data
+     *            content of the cover file
+     */
+    private void addCoverAttachment(Document doc, String coverId, String mimeType, byte[] data) {
+        Attachment<?> attachment = doc.addBinaryAttachment(coverId, data);
+
+        attachment.addTagByKey("contentType", "cover");
+        attachment.addTagByKey("type", "source");
+        attachment.addTagByKey("mime", mimeType);
+    }
+
+    /**
+     * Detect cover mime type from the first bytes of the file.
+     *
+     * @param data
+     *            content of the cover file
+     * @param defaultMimeType
+     *            mime type to use when the content is not recognised as an image
+     * @return mime type of the recognised image or defaultMimeType
+     * @throws IOException
+     */
+    private String detectCoverMimeType(byte[] data, String defaultMimeType) throws IOException {
+        // The guess is null for unknown content, and may also name a type which is not an image.
+        String detectedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        if (detectedType != null && detectedType.startsWith("image/")) {
+            return detectedType;
+        }
+        return defaultMimeType;
     }
 
     private String computeCoverId(String coverUrl) throws MalformedURLException, UnsupportedEncodingException {
@@ -428,9 +467,18 @@
     private String prepareCoverMimeType(String coverUrl) {
         MimetypesFileTypeMap types = new MimetypesFileTypeMap();
 
-        // MimetypesFileTypeMap guesses the type from the file extension and answers
-        // application/octet-stream when the extension is unknown. That answer is replaced by
-        // image/jpeg, so a URL ending in "/cover" with no extension is recorded as image/jpeg.
+        // The extension is whatever follows the last dot, so a query or a fragment would hide the
+        // one in "cover.gif?size=L". The address without them is therefore checked first.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(coverUrl, "#"), "?");
+        String pathType = types.getContentType(path);
+        if (pathType.startsWith("image/")) {
+            return pathType;
+        }
+
+        // Otherwise the whole URL is checked, as in "image?file=cover.gif" the extension is found
+        // only in the query. MimetypesFileTypeMap answers application/octet-stream when the
+        // extension is unknown. That answer is replaced by image/jpeg, so a URL ending in "/cover"
+        // with no extension gives image/jpeg here.
         String mimeType = types.getContentType(coverUrl);
         if (StringUtils.contains(mimeType, "application/octet-stream")) {
             return "image/jpeg";
@@ -450,7 +498,7 @@
     private byte[] fetchFileContent(String imageUrl) throws IOException {
         // The whole response body is read into memory. Both failure callbacks turn the reported
         // outcome into a RuntimeException naming the URL, which addCoverIfNeeded catches.
-        return httpClient.executeRequest(new HttpGet(imageUrl),
+        byte[] data = httpClient.executeRequest(new HttpGet(imageUrl),
                 response -> IOUtils.toByteArray(response.getEntity().getContent()),
                 codeResult -> {
                     // The right side of the Pair is put into the message as the failing code.
@@ -463,6 +511,13 @@
                             (Throwable) ((Pair) exceptionResult).getRight());
                 });
 
+        // A successful response without any content is no cover either, so it is handled like a
+        // failed download.
+        if (data.length == 0) {
+            throw new RuntimeException("Method: " + imageUrl + " returned empty content");
+        }
+        return data;
+
     }
 
     /**
